Slide actions can only be resolved from an Intent, so code that holds just a link, such as one tapped inside the app, must wrap it in a throwaway Intent first. Let callers resolve a bare Uri directly, with the same results an Intent carrying it gives.

The only entry points that read a link today, fromIntent and parseActionParams, both take an Intent. Yet parseActionParams uses that Intent for a single thing, the expression intent == null ? null : intent.getData(), and works on the Uri from there. The Intent is just packaging, and a caller holding a Uri has to create one to get past the signature.

I want the Uri to be the real input and the Intent form a thin layer over it. fromUri takes over the type lookup, and fromIntent only extracts the data URI and passes it on. The JSON extraction moves behind a private parseUriActionParams, which parseActionParams calls with the same extracted Uri. The shorter route would be for fromUri to build an Intent and call fromIntent, but that only hides the detour. I also avoid overloading parseActionParams with a Uri parameter: a call passing a literal null would become ambiguous and stop compiling, so the helper gets its own name.

Take a link whose action parameter is {"type":2,"userId":"42"}. Today an Intent with that data yields params with type 2, while the Uri alone has no method to go to. Afterwards fromUri reads the same params from the Uri directly, and fromIntent reaches them through it. A null Intent, or one whose getData() is null, still ends as a null Uri and so as null params, which is the type 0 case. An opaque link such as mailto:someone is still dropped by the isHierarchical check, which now protects both routes.

The comment on the null params has to speak of URIs instead of intents, and the header has to name fromUri as the place where the type is read. Tests should pin that fromUri and fromIntent agree for the same link, and that a null Uri, an opaque one and one without an action parameter all give a non-null type 0 action.

@@ -1,6 +1,6 @@
 /*
- * Turns an Intent's data URI into a slide action. parseActionParams pulls the JSON from the
- * "action" query parameter, fromIntent reads its "type", and createUserAction builds a
+ * Turns a URI, or an Intent's data URI, into a slide action. parseUriActionParams pulls the JSON
+ * from the "action" query parameter, fromUri reads its "type", and createUserAction builds a
  * UserSlideSchemeAction from "userId". Every failure path falls back to a type-0 action, so
  * callers always get a non-null result.
  */
@@ -30,9 +30,15 @@
 
     @NonNull
     public static SlideSchemeAction fromIntent(@Nullable Intent intent) {
-        // A null params object gives type 0. That covers no intent, no URI, no action parameter or
-        // unparsable JSON. A missing "type" key also gives 0.
-        JsonObject slideActionParams = parseActionParams(intent);
+        // No intent and an intent without data both resolve like a null URI.
+        return fromUri(intent == null ? null : intent.getData());
+    }
+
+    @NonNull
+    public static SlideSchemeAction fromUri(@Nullable Uri uri) {
+        // A null params object gives type 0. That covers no URI, an opaque URI, no action parameter
+        // or unparsable JSON. A missing "type" key also gives 0.
+        JsonObject slideActionParams = parseUriActionParams(uri);
         final int type
                 = slideActionParams == null ?
                 0 :
@@ -51,7 +57,11 @@
 
     @Nullable
     public static JsonObject parseActionParams(@Nullable Intent intent) {
-        Uri uri = intent == null ? null : intent.getData();
+        return parseUriActionParams(intent == null ? null : intent.getData());
+    }
+
+    @Nullable
+    private static JsonObject parseUriActionParams(@Nullable Uri uri) {
         // Opaque URIs are dropped here because Uri.getQueryParameter throws on non-hierarchical
         // URIs.
         uri = uri == null || !uri.isHierarchical() ? null : uri;
